The receiver puts complete audio and video frames together but then does nothing with them: each one is copied, its arrival is logged, and the data is thrown away. Code that owns a player has no way to get the frames. Let an owner register to be handed every finished frame, with audio and video told apart and the audio marker already removed, and to be told when receiving has ended so that it can release its player. Registration should be possible, replaceable and removable while the receiver runs. With nobody registered, behaviour must stay as it is today.

The gap is in updateToPlayer. Its name promises delivery, yet both branches stop just short of it. The audio branch strips the marker into audioData and logs the length. The video branch fills a direct buffer, rewinds it so it is ready to read, and logs "video length". After that the locals go out of scope. All the work of preparing a frame for a player is done, and nobody can receive the result.

Two frames make this concrete. Take data holding 1, 2, 1, 2, 7, 8: the condition matches, audioData becomes the two bytes 7 and 8, the log says "audio length: 2", and the array is lost. Take data holding 0, 0, 0, 1, 103: the condition fails, a five-byte buffer is filled and rewound, and it is lost too. With a listener set, the first frame should produce onAudioFrame with the array 7, 8, and the second should produce onVideoFrame with a buffer whose position is 0 and whose remaining count is 5.

I want one small callback interface nested in the class, OnFrameListener, rather than a pair of output queues for the owner to poll. Queues would suit the way chunks come in, but they would add a second place where data can pile up, another capacity to choose and another rule for what happens when it is full. A callback lets the owner decide: feed a decoder directly, or put the frame in whatever queue it already has.

I also prefer one interface over separate audio and video listeners. Both kinds of frame come out of the same method in stream order, and an owner that cares about keeping them together gets that order for free when a single object receives both calls. An owner interested in only one kind can leave the other method empty, which costs it a line.

The types in the callbacks follow what the branches already build. Audio is a plain byte array without the marker, and video is the rewound direct buffer, which is the form a native decoder tends to want. Each is allocated afresh for its frame, so the receiver never writes to it again once it is handed over. I state in the interface comment that the listener may keep it, because otherwise a careful implementer would make another copy for nothing.

Registration goes through a setter instead of a constructor argument. The task asks for replacing and removing the listener during a run, which a constructor cannot give, and a setter leaves existing construction of the class alone. Passing null removes the listener. No guard is needed beyond the null check at the point of delivery.

Since the setter is meant to be called from other threads while this thread reads the field, the field is volatile. In updateToPlayer I read it once into a local before the branch. Checking the field and then calling through the field would leave a moment in which another thread sets null between the two, and the receiver thread would die on a null reference. The consequence is that a frame already being delivered can still reach the old listener just after the setter returns, so the setter's comment says so.

The callbacks run on the receiver thread. Handing them to a main-thread handler would be wrong for media data and would impose a choice on the owner. It does mean a slow listener delays taking chunks. The queue holds at most 100 of them, and its comment says that a chunk offered to a full queue is dropped, so a listener that blocks for long ends in lost data. That deserves a sentence in the interface comment, since the link between a slow player and missing chunks is not obvious from outside.

Interruption is the subtle part. The catch block sets the interrupt flag again because that flag is what ends the loop. A listener that waits on something of its own may be the one that receives the InterruptedException, and if it swallows it the flag is gone and the receiver goes back to waiting for chunks. I cannot repair that from this side, as a cleared flag leaves no trace, so the contract asks the listener to restore the flag before returning.

The end of receiving needs its own signal, because a player owner otherwise has to guess when the last frame has come. I place the onReceiveStopped call straight after the loop, on the same thread, so no frame callback from this receiver can follow it. The flag is still set at that moment, so a blocking call inside that method would throw at once; the comment mentions it. I do not wrap the loop in a finally block: a runtime exception thrown by a listener is a bug in that listener, and reporting it as an orderly stop would hide it.

With no listener set, every null check is false and the method does exactly what it does now, including the copying and the log lines in the same order. I could skip the copies in that case, but it would tangle the branches for the sake of a receiver nobody is using. The class comment gains a sentence saying where finished frames go, since that is now part of the job of the class.

A test should feed one audio and one video frame through a started receiver and check the exact bytes, the kind of callback, and that the video buffer is at position 0. A frame made only of the marker should give an empty audio array, as the length minus four is zero. Further cases should interrupt the thread and expect onReceiveStopped once and last, swap the listener between two frames, and run with none set to confirm that nothing fails.

@@ -15,6 +15,8 @@
 /*
 this class pulls player data from a blocking queue and reassembles frames,
 so that the usb transport receive cycle is not blocked.
+Every finished frame is handed to the OnFrameListener, if one is set, on this
+thread, with audio and video told apart.
  */
 public class UsbDataReceiver extends Thread {
 
@@ -26,6 +28,41 @@
      * dropped.
      */
     private final BlockingQueue<byte[]> mVideoDataQueue = new LinkedBlockingQueue<>(100);
+
+    /**
+     * Volatile because other threads may set it while this thread reads it for each frame.
+     */
+    private volatile OnFrameListener mFrameListener;
+
+    /**
+     * Gets the finished frames in stream order. All methods are called on the receiver thread, so
+     * they should return quickly: while one runs no chunk is taken from the queue, and chunks are
+     * dropped once it is full. A method that catches an InterruptedException must set the
+     * interrupt flag again before it returns, otherwise the receiver does not stop.
+     */
+    public interface OnFrameListener {
+
+        /**
+         * Called for each audio frame.
+         *
+         * @param data the audio bytes without the leading marker; the listener may keep the array
+         */
+        void onAudioFrame(byte[] data);
+
+        /**
+         * Called for each video frame.
+         *
+         * @param buffer a direct buffer holding the whole frame, positioned at its start; the
+         *               listener may keep the buffer
+         */
+        void onVideoFrame(ByteBuffer buffer);
+
+        /**
+         * Called once after the receiver was interrupted; no frame follows. The interrupt flag is
+         * still set here, so blocking calls throw at once.
+         */
+        void onReceiveStopped();
+    }
 
 
     @Override
@@ -89,25 +126,49 @@
                 interrupt();
             }
         }
+
+        OnFrameListener listener = mFrameListener;
+        if (listener != null) {
+            listener.onReceiveStopped();
+        }
     }
 
     public void update(byte[] data) {
         mVideoDataQueue.offer(data);
     }
 
+    /**
+     * Sets the listener that gets the finished frames, replacing any earlier one. It may be
+     * called at any time, also while the receiver runs; a frame that is just being delivered can
+     * still reach the earlier listener.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnFrameListener(OnFrameListener listener) {
+        mFrameListener = listener;
+    }
+
     private void updateToPlayer(byte[] data) {
         Log.i(TAG, "updateToPlayer len :" + data.length);
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        OnFrameListener listener = mFrameListener;
         // A frame starting 1,2,1,2 is treated as audio and the marker is stripped; any other frame
         // is copied whole into a direct buffer as video.
         if (data[0] == 1 && data[1] == 2 && data[2] == 1 && data[3] == 2) {
             byte[] audioData = new byte[data.length - 4];
             System.arraycopy(data, 4, audioData, 0, audioData.length);
             Log.i(TAG, "audio length: " + audioData.length);
+            if (listener != null) {
+                listener.onAudioFrame(audioData);
+            }
         } else {
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
             buffer.put(data);
             buffer.rewind();
             Log.i(TAG, "video length");
+            if (listener != null) {
+                listener.onVideoFrame(buffer);
+            }
         }
     }
 }
